Game scripts can only report analytics one event at a time through `StatisticLuaHelper.log`. Each call crosses from Lua into Java, and moments like a level ending fire several events together. There is also no protection between events: one malformed payload throws `NumberFormatException` back into the script and can lose the events queued behind it.

I want a second public entry point, `logBatch`, that takes several events in one JSON array. It should accept the same event names and payloads as `log` and send the events in array order. A bad entry must not stop the entries after it. `log` itself must keep working exactly as it does now.

Today the only way in from the scripts is `log(methodName, logData)`. It matches the name exactly against a fixed chain of ten names and hands the payload string to one private handler. Two of those handlers, `setDataVersion` and `setCurrentLevel`, call `Integer.parseInt` on the whole payload. The rest build a `JSONObject` and read every field with `optString`, then turn the fields into ints or booleans. `JSONException` is caught and printed inside each handler. `NumberFormatException` from a missing or non-numeric field is not caught, and the comment in `levelEnd` says outright that it reaches the caller of `log`.

A script that wants to report what happened at the end of a level therefore makes one call per event. That could be the level end, the total time to reach it, and one item use per item. Each of those is a separate trip across the script bridge, which is probably the expensive part here, since the handlers themselves do very little. It also means that a single event with a bad field throws out of that call. Whatever the script had queued after it is likely never sent, because the exception unwinds the script's loop.

What I want is one call that carries a list of events. The natural shape is a JSON array, since every payload apart from the two bare-integer ones is already JSON. Each element is an object with a `method` field holding the event name and a `data` field holding that event's payload. For example: `[{"method":"setCurrentLevel","data":"12"},{"method":"logItemUse","data":{"level":12,"itemId":3,"count":1}}]`.

I could fold the batch into `log` under a reserved event name. I prefer a separate public static method, `logBatch(String batchData)`. A reserved name would put a special case into the event namespace that the name chain exists to match, and the bridge probably calls `log` by its exact static signature. A separate `void` method with one string argument is as easy to call from Lua and leaves `log` untouched. It stays `void` for the same reason: the bridge most likely looks methods up by signature, and a return value would buy little.

Each entry goes through `log` itself rather than to the private handlers directly. That keeps the name matching in one place, so the batch accepts exactly the names `log` accepts, with the same case sensitivity. An unknown name is silently ignored in both paths. Any name added to the chain later works in a batch with no further change.

The `data` field is read with `optString`. That does the right thing for every form a script is likely to send. A string passes through unchanged, so `"12"` stays `"12"`. A JSON number becomes its decimal text, so `3` becomes `"3"`, which `setDataVersion` parses as 3. A nested object becomes its JSON text, which the JSON handlers parse again. So `{"level":12,"itemId":3,"count":1}` written inline behaves the same as the same object sent as an escaped string. Re-parsing the object costs a little, but it keeps the handlers as they are and means a batch entry and a single `log` call see identical input.

Per-entry isolation is the other half of the feature. Within the batch I catch `NumberFormatException` around each entry, print it the way the handlers already print `JSONException`, and move on to the next element. I deliberately do not widen this to other exception types. `log` lets everything but `JSONException` through today, and a failure inside the stats library is not a payload problem that skipping one entry would fix. I also leave `log`'s own behaviour alone. Its comments document that the exception reaches the caller, and existing callers, tests included, probably rely on that. The catch exists only on the new path.

The rest of the array follows a few simple rules. If the whole payload is not a JSON array, the `JSONArray` constructor throws `JSONException`. I print it and send nothing, mirroring how a malformed object payload is handled in the single-event path. An element that is not an object, such as a bare string or number in the array, gives `null` from `optJSONObject` and is skipped. An entry without a `method` field gives the empty string from `optString`, which matches no name, so `log` does nothing; no `NullPointerException` is possible because `optString` never returns null. An entry without `data` passes the empty string, which fails in the integer handlers and in the JSON constructor. Both failures are already handled, one by the new catch and one by the handler's own catch. An empty array sends nothing.

Here is a concrete case. Take `[{"method":"setCurrentLevel","data":"12"},{"method":"logItemUse","data":{"level":12,"itemId":3}},{"method":"logReachLevelTotalTime","data":{"level":12,"totalTimeInSec":340}}]`. Under the present code the script would make three `log` calls. The second would throw `NumberFormatException` from `parseInt("")` on the missing `count`, and the third call probably never happens. Under the new method the first entry gives `setCurrentLevel(12)` and the second prints the `NumberFormatException`. The third still gives `reachLevelTotalTime(12, 340)`.

A second example shows the data forms lining up. `[{"method":"setDataVersion","data":3}]` and `[{"method":"setDataVersion","data":"3"}]` both end in `setDataVersion(3)`. `[{"method":"setDataVersion","data":3.5}]` passes `"3.5"`, whose parse fails. That one entry is printed and skipped, where the same payload sent through `log` throws.

Entries are sent in array order with a plain index loop. Order matters for this library: `setCurrentLevel` and `setDataVersion` probably set context that later events are attributed to. A script can put them first in a batch and rely on them having run before the events that follow.

Some comments need to follow. The class header describes the entry points and should mention the batch format and its skip rules. The `setDataVersion` note says the exception goes "to the caller", and the `levelEnd` note says it reaches the caller of `log`. Both remain true for `log`, but would mislead anyone reading them with the batch in mind, so each gains a clause saying the batch catches it for that entry only. The `log` doc gains a sentence that batch entries are routed through it. The new method needs `org.json.JSONArray`, from the same library as the existing JSON imports.

Tests should pin down several things. Events are delivered in array order. A string payload and an inline object payload produce the same call. A bad entry in the middle does not stop the entries after it. Non-object elements and unknown or missing method names are skipped without throwing. A payload that is not an array sends nothing and does not throw. The existing single-event cases should still pass as they are, including the one where a truncated object payload is swallowed inside `logItemGet` and the one where an unknown name is ignored.

@@ -5,12 +5,18 @@
  * integer; for the other names it is a JSON object whose fields are all read as strings. logPay is
  * a separate entry point that turns a Purchase into a pay event, using the price table from
  * AppsFlyerHelper. The class keeps no state of its own, and every method is static.
+ *
+ * logBatch is a further entry point that takes a JSON array of {"method": ..., "data": ...}
+ * objects and routes each one through log in array order. The data may be a string, a number or
+ * a nested object. One entry that fails to parse is reported and skipped without stopping the
+ * entries after it.
  */
 package com.game.framework;
 
 import com.game.billing.Purchase;
 import com.mobiler.stats.MobilerStats;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,7 +24,8 @@
 
     /**
      * The payload is a bare decimal integer, e.g. "3" gives setDataVersion(3); any other text
-     * makes parseInt throw NumberFormatException to the caller.
+     * makes parseInt throw NumberFormatException to the caller of log; logBatch catches it for
+     * that entry alone.
      */
     private static void setDataVersion(String logData) {
         int ver = Integer.parseInt(logData);
@@ -31,6 +38,7 @@
             // Each field is read with optString, so numbers and flags arrive as text, or as ""
             // when the key is absent. parseInt of "" or of non-digit text throws
             // NumberFormatException, which is not caught here and reaches the caller of log.
+            // Within logBatch that exception is caught per entry, so later entries still go out.
             int levelId = Integer.parseInt(jsb.optString("levelId"));
             // Boolean.valueOf gives true only for "true" in any letter case, so "1", "yes" or a
             // missing field all give false.
@@ -166,7 +174,8 @@
     /**
      * Names are matched exactly and with case, so "logLevelEnd" routes to levelEnd and any unknown
      * name is ignored without error. A null methodName throws NullPointerException before any
-     * match.
+     * match. logBatch routes each of its entries through this method, so both accept the same
+     * names.
      */
     public static void log(String methodName, String logData) {
         if (methodName.equals("setDataVersion"))
@@ -193,4 +202,44 @@
         }
     }
 
+    /**
+     * Sends several events in one call. The payload is a JSON array whose elements are objects
+     * with a "method" field holding an event name that log accepts and a "data" field holding
+     * that event's payload, e.g. [{"method":"setCurrentLevel","data":"12"},
+     * {"method":"logItemUse","data":{"level":12,"itemId":3,"count":1}}]. The data may be a
+     * string, a number or a nested object; it is turned into the text that log would receive.
+     * Entries are sent in array order. An element that is not an object is skipped, and an
+     * unknown or missing method name is ignored just as log ignores it. An entry whose payload
+     * cannot be parsed is reported and skipped without stopping the entries after it. A payload
+     * that is not a JSON array is reported, and nothing is sent.
+     */
+    public static void logBatch(String batchData) {
+        JSONArray entries;
+        try {
+            entries = new JSONArray(batchData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            logBatchEntry(entry);
+        }
+    }
+
+    private static void logBatchEntry(JSONObject entry) {
+        // optString never returns null, so a missing method gives "" and matches no name in log.
+        String methodName = entry.optString("method");
+        // A nested object comes back as its JSON text and a number as its decimal text.
+        String logData = entry.optString("data");
+        try {
+            log(methodName, logData);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
